Tapping a charge row button twice in quick succession, or tapping two buttons almost together, opens everything twice. The delete confirmation can be stacked on a second copy of itself, so the user can confirm the same deletion two times, and the detail or input screen can be started twice. One burst of taps should open only one screen, confirmation or alert, whichever row or button the extra taps land on. Taps that follow within about half a second of something opening should be ignored. A tap that opens nothing must not block the next one.

Every call to onClick goes straight into the when on actionType and, unless code 4 gets false from checkContractSummary, opens something, with no memory of what has just been opened. Codes 0 and 2 call startActivity, codes 1, 3 and 4 build and show a confirmation dialog, and code 5 and the else branch call showAlert. If a second click reaches a row before the new window has taken over input, the branch simply runs again.

That gap is real on Android. startActivity returns long before the new screen is in front, so the list can still receive touches for a moment. A dialog takes over sooner, but a second tap may already be queued for the list window while dlg.show() is running, and two fingers can press two buttons almost together. The worst case is code 1: two stacked dialogs each carry their own ChargeDialogClickListener with dialog code 2, so confirming both probably requests the same deletion twice. For code 2 the user probably ends up with two copies of the input screen, each holding the same claim.

The fix is to remember when something was last opened from a charge row, and to return early from onClick while that moment is less than 500 milliseconds old. The memory cannot be an instance field. The adapter creates a separate listener for each button of a row, and codes 0 to 6 each get their own instance, so an instance field would stop a double tap on one button but not a tap on delete followed at once by a tap on edit. I therefore keep lastOpenedAt in the companion object. Clicks arrive on the main thread, so the field needs no synchronization.

I considered solving this per kind of target. FLAG_ACTIVITY_SINGLE_TOP on the intents would cover codes 0 and 2 but do nothing for dialogs and alerts. Disabling the tapped view would cover only that view, and something would have to enable it again after the dialog closes. Keeping a reference to the open dialog needs a reliable signal for every way of closing it, including the back key, and it does not help with activities. A short time window treats all of the branches alike and clears itself.

The moment to record matters. If I stored the time on entry to onClick, a slow dialog creation could use up the whole window: the queued second click would run after the first call returns and would look late enough to pass. So markOpened runs after startActivity, show or showAlert has returned. Recording at that point also gives the right result for code 4. When checkContractSummary returns false, that branch opens nothing itself, so nothing is recorded and the user's next tap works immediately, as it does today.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the device time is corrected, and the difference could then stay below 500 for a long time and leave the row buttons dead. The initial value of 0 is harmless, since elapsedRealtime counts from boot and is far beyond 500 by the time any app screen can be tapped.

Here is an example with code 1. The first click arrives at 10000 and its dialog is showing by 10040; a second click is handled at 10150. Under the present lines the second click builds another dialog, so two delete confirmations are open. Under the new lines lastOpenedAt is 10040, the difference is 110, and the second click returns without doing anything. If the user cancels and taps again at 10700, the difference is 660 and the confirmation opens normally. For code 4 with a false summary at 10000, nothing is recorded, so a click on another button at 10100 is still handled.

The three confirmation branches repeat the same seven statements and differ only in the title, the message, the positive label and two codes. Each of them would need the same recording step after show, so I move the sequence into one private function, confirm, which shows the dialog and records it together. The dialog codes 2, 0 and 1 and the dismiss codes 10, 11 and 12 must stay attached to the same branches. I pass them as named arguments, because two adjacent Int parameters are easy to swap unnoticed.

Some behaviour stays deliberately as it is. The intent extras, string resources and alert titles do not change, and both constructors keep their signatures, so the adapter compiles untouched. A null comment still throws at the !! in code 5 and in the else branch, before anything is recorded. One new consequence is that an ignored click on code 4 does not call checkContractSummary at all, because the check stands before the when. Another is that someone who dismisses a dialog and taps again within 500 milliseconds of its opening has to tap once more, which I find acceptable for so short a window.

A test should drive the clock rather than sleep. It should click a code 1 listener twice within the window and expect one dialog, then advance past 500 milliseconds and expect the next click to open another. A second case should use two different listener instances, for example codes 0 and 2, and expect only the first intent to be started. A third should make checkContractSummary return false and verify that an immediate click on another listener still works. Because lastOpenedAt is shared by the whole process, each test has to advance the clock past the window before its first click.

@@ -9,6 +9,7 @@
 package app.adapter2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.dialog.DialogBuilder
 import app.dispatch.DismissDialogListener
@@ -27,6 +28,10 @@
      */
     constructor(chargeList: ChargeList, host: ClaimListAdapter, actionType: Int) : this(host, chargeList, actionType)
     override fun onClick(v: View) {
+        // The list can still receive taps while the screen or dialog of an earlier tap is opening.
+        if (isRepeatedTap()) {
+            return
+        }
         when (this.actionType) {
             0 -> {
                 val viewIntent = Intent(this.host.activity, GRChargeDetailViewActivity::class.java)
@@ -34,56 +39,68 @@
                 // receive it as ClaimData under TEMP.
                 viewIntent.putExtra("claim_item", this.chargeList)
                 this.host.activity.startActivity(viewIntent)
+                markOpened()
             }
             1 -> {
-                val builder = DialogBuilder(this.host.activity)
-                builder.title = this.host.activity.getString(R.string.charge_delete_title)
-                builder.message = this.host.activity.getString(R.string.charge_delete_msg)
-                builder.setPositiveButton(R.string.btn_positive, ChargeDialogClickListener(this.host, this.chargeList, 2))
-                builder.setNegativeButton(R.string.btn_negative, DismissDialogListener(10))
-                val dlg = builder.create()
-                dlg.show()
+                confirm(R.string.charge_delete_title, R.string.charge_delete_msg, R.string.btn_positive, dialogCode = 2, dismissCode = 10)
             }
             2 -> {
                 val addIntent = Intent(this.host.activity, GRChargeInputActivity::class.java)
                 addIntent.putExtra("claim_type", "charge_edit")
                 addIntent.putExtra("TEMP", chargeList as ClaimData)
                 this.host.activity.startActivity(addIntent)
+                markOpened()
             }
             3 -> {
-                val builder = DialogBuilder(this.host.activity)
-                builder.title = this.host.activity.getString(R.string.charge_ing_msg)
-                builder.message = this.host.activity.getString(R.string.charge_ing_msg2)
-                builder.setPositiveButton(R.string.btn_negative4, ChargeDialogClickListener(this.host, this.chargeList, 0))
-                builder.setNegativeButton(R.string.btn_negative, DismissDialogListener(11))
-                val dlg = builder.create()
-                dlg.show()
+                confirm(R.string.charge_ing_msg, R.string.charge_ing_msg2, R.string.btn_negative4, dialogCode = 0, dismissCode = 11)
             }
             4 -> {
                 // When checkContractSummary returns false, the tap does nothing: no dialog and no
                 // navigation.
                 val summary = this.host.activity.checkContractSummary()
                 if (summary) {
-                    val builder = DialogBuilder(this.host.activity)
-                    builder.title = this.host.activity.getString(R.string.charge_ing_msg3)
-                    builder.message = this.host.activity.getString(R.string.charge_ing_msg4)
-                    builder.setPositiveButton(R.string.btn_negative4, ChargeDialogClickListener(this.host, this.chargeList, 1))
-                    builder.setNegativeButton(R.string.btn_negative, DismissDialogListener(12))
-                    val dlg = builder.create()
-                    dlg.show()
+                    confirm(R.string.charge_ing_msg3, R.string.charge_ing_msg4, R.string.btn_negative4, dialogCode = 1, dismissCode = 12)
                 }
             }
             5 -> {
                 // Code 5 expects the item to carry a comment, because the !! throws on null.
                 val showMsg = this.chargeList.getpComment()!!
                 this.host.activity.showAlert("청구서 보완 필요사항 안내", showMsg)
+                markOpened()
             }
             else -> {
                 // Every code other than 0 to 5 ends here and shows the same comment under a
                 // different title.
                 val showMsg = this.chargeList.getpComment()!!
                 this.host.activity.showAlert("청구서 접수 불가 사유 안내", showMsg)
+                markOpened()
             }
         }
     }
+
+    private fun confirm(titleRes: Int, messageRes: Int, positiveRes: Int, dialogCode: Int, dismissCode: Int) {
+        val builder = DialogBuilder(this.host.activity)
+        builder.title = this.host.activity.getString(titleRes)
+        builder.message = this.host.activity.getString(messageRes)
+        builder.setPositiveButton(positiveRes, ChargeDialogClickListener(this.host, this.chargeList, dialogCode))
+        builder.setNegativeButton(R.string.btn_negative, DismissDialogListener(dismissCode))
+        val dlg = builder.create()
+        dlg.show()
+        markOpened()
+    }
+
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_MILLIS
+
+    // Called after the opening call returns, so that a slow opening does not use up the window.
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val REPEATED_TAP_MILLIS = 500L
+
+        // Shared by all listeners, because every button of every row has its own instance.
+        private var lastOpenedAt = 0L
+    }
 }
